The network change receiver calls every listener on each online broadcast, even when the previous broadcast also found the device online. Listeners that only care about regaining connectivity then redo work on repeated broadcasts. Callers should be able to ask for notifications only on the first online broadcast after construction or after an offline one. Existing construction must keep today's behaviour.

Today onReceive asks NetworkCheck.isConnected() once per broadcast. If the device is offline, it logs the warning and returns. Otherwise it walks listeners.listeners and calls onNetworkChange on each one. The receiver keeps no memory between broadcasts. An online broadcast that follows another online broadcast looks the same as one that follows a lost connection, so every listener is told that something changed. Listeners that restart uploads or refetch media on reconnect have to keep their own state to filter out these repeats, and each of them would do that separately.

The receiver is the one place that sees every broadcast in order, so it is the natural place to remember the last result. I keep one boolean with the connectivity of the previous receipt, and a final flag chosen at construction that enables the filtering. The existing single-argument constructor delegates with the flag off, so current callers get exactly the same calls as now. I considered a setter, but the registry is already fixed at construction and a final option cannot change while broadcasts are arriving. I also considered filtering inside the registry, but the registry does not know about connectivity at all.

The connectivity check still runs exactly once per broadcast. I read it into a local, record it as the new last state, and only then branch. An offline receipt therefore resets the state before it logs and returns, and the offline path keeps its warning and its early return. The remembered state starts as false, so in filtering mode the first online broadcast after construction still notifies. Otherwise a receiver created while already online would never report anything until the connection dropped once. The state is updated on every receipt whether or not the flag is set, which keeps the logic simple and costs nothing. Broadcasts normally arrive on one thread, so I do not add synchronization. That still needs checking for any caller that registers the handler with its own thread.

Two cases show the difference. Take two online broadcasts in a row. With the old constructor, both the current and the new code call every listener twice. With the option on, the listeners are called on the first broadcast only, and the second returns after the check. Now take online, offline, online with the option on. The first broadcast notifies, the second logs the warning and calls nobody, and the third notifies again because the remembered state was reset to false. Tests should cover these two sequences, plus the default constructor giving one call per online broadcast. They should also check that the behaviour when a listener throws is unchanged: an exception still skips the listeners after it.

The class header comment says that every online receipt calls every listener. With the option on that is no longer true, so I extend the comment. The comment about the offline path stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast for a single decoded intent action. On each receipt it first checks
  * connectivity: when offline it logs a warning and stops, and when online it calls onNetworkChange
- * on every listener in the shared registry, in iteration order.
+ * on every listener in the shared registry, in iteration order. When built to notify only on
+ * reconnect, an online receipt that directly follows another online receipt calls no listener.
  */
 package app.media;
 
@@ -35,8 +36,22 @@
      */
     public final ListenerRegistry listeners;
 
+    /**
+     * When true, listeners are notified only for the first online receipt after construction or
+     * after a receipt that found the device offline.
+     */
+    private final boolean onlyOnReconnect;
+
+    /** Connectivity seen by the previous receipt; false before any broadcast arrives. */
+    private boolean wasConnected;
+
     public NetworkChangeReceiver(ListenerRegistry registry) {
+        this(registry, false);
+    }
+
+    public NetworkChangeReceiver(ListenerRegistry registry, boolean onlyOnReconnect) {
         this.listeners = registry;
+        this.onlyOnReconnect = onlyOnReconnect;
     }
 
     @Override
@@ -51,9 +66,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ListenerRegistry listeners = this.listeners;
+        boolean connected = NetworkCheck.isConnected();
+        boolean previouslyConnected = this.wasConnected;
+        this.wasConnected = connected;
         // When there is no connection, no listener is called for that broadcast.
-        if (!NetworkCheck.isConnected()) {
+        if (!connected) {
             Log.w(decodeChars(44, 115, 5614));
+            return;
+        }
+        // In reconnect-only mode, a repeated online broadcast is not passed on.
+        if (onlyOnReconnect && previouslyConnected) {
             return;
         }
         // A null listener list fails in nonNull, and an exception from one listener skips those
